Several values that hot paths need are missing from the shared constants, or cannot be used as true constants. The crash-report switches are boxed Booleans. They are not compile-time constants, despite what the header promises, so every guarded check loads and unboxes a field instead of being folded away. The unit labels come with no conversion factors, so code that formats a length or area on each map or location update has to divide by, or square, magic numbers at run time. The location update distance has no squared form either. Each of these should be a true constant, folded at compile time, with values and existing names unchanged.

The header of this class promises shared compile-time constants. Most fields keep that promise. The string endpoints are built as SERVER plus a literal, which is still a constant expression, and the int, long, float and double fields are primitives with literal initialisers. The four crashlytics status fields break it. They are declared as Boolean, and their own comment calls them boxed Booleans, unlike the primitive flag above. A static final Boolean initialised with true is not a constant variable in the language's sense. javac cannot inline it, so every use reads the static field and calls booleanValue() on it.

Those switches most likely guard logging and reporting calls that run often, around every caught exception or log line. With a primitive boolean, the check against CRASHLYTICS_CAUGHT_EXCEPTION_STATUS, which is false, becomes a constant false condition. javac then omits the guarded bytecode entirely under the language's conditional-compilation rule. Today the same check is a field load, a virtual call and a branch, every time.

The second weakness sits in the unit block. The file defines labels for metres, kilometres, miles, yards and feet, the square forms of all but metres, hectares and acres. It has no factors linking them to metres or square metres. Code that turns a measured length or area into the user's unit therefore has to carry its own numbers. It probably divides by 1609.344 or 10000 inline, or squares a linear factor at run time. Those conversions probably run each time a measurement label is redrawn, which during GPS tracking means every location update. That is every 400 ms at most, given LOCATION_UPDATE_TIME.

I will add, right after the linear labels, the metres in one kilometre, mile, yard and foot. All four are exact by definition: 1000, 1609.344, 0.9144 and 0.3048. Each comes with its reciprocal written as 1.0 divided by the factor. Because both operands are constants, javac folds the division once, and a caller converting metres into miles multiplies instead of dividing.

After the area labels I will add the square-metre factors and their reciprocals. I write the square-unit factors as the product of the linear factor with itself, not as a second decimal literal. That way the two tables cannot drift apart, and javac still folds the product at compile time. For miles the product is 2589988.110336 square metres, up to double rounding. The hectare is the literal 10000. The acre is written as 43560 times the square-foot factor, which comes to 4046.8564224 square metres, up to double rounding. Inside that block the order matters. The square-foot factor has to be declared before the acre line that uses it, or the compiler rejects the forward reference in a static initialiser.

I considered precomputing the reciprocals as decimal literals instead of 1.0 divided by the factor. That would give the same folded double with less clarity, and a typo would go unnoticed. The expression form documents where the number comes from and costs nothing at run time.

I also considered keeping Boolean and adding primitive twins under new names. That would double the switches and leave the slow path as the one existing code uses. Changing the declared type keeps every name. A caller that tests the field in an if statement, negates it or passes it to a boolean parameter compiles as before. A caller that passes it where a Boolean or Object is expected gets it autoboxed to the same Boolean.TRUE or Boolean.FALSE instance it gets today. The usages that would break are a direct call such as booleanValue() on the field and a comparison of the field with null. That probably does not occur, but it still has to be checked across the program before the change lands.

A subtler effect comes with inlining. Once the flags are constants, their values are copied into every class that reads them. Flipping one later means recompiling those classes, not just this one. That is already true of every int and String here, so it fits how the class is used, and the Gradle build recompiles dependents anyway.

The last hot-path value is the location threshold. LOCATION_UPDATE_DISTANCE_D already repeats the 1 m distance as a double, presumably for comparisons against computed distances between fixes. A filter that compares a squared planar offset against the threshold can skip a square root on every update, but only if the squared threshold is at hand. I will add it as the product of LOCATION_UPDATE_DISTANCE_D with itself. It folds to 1.0 today and follows automatically if the distance is ever tuned.

Take an area of 2500 square metres shown in hectares. Today a caller needs its own 10000 and a division, giving 0.25. With the new lines it multiplies by HA_PER_SQ_METER, which is 1.0 divided by 10000 folded at compile time, and gets 0.25 to within the last bit of a double. A length of 3218.688 metres shown in miles works the same way. Today it needs a division by an inline 1609.344. With the new lines it is one multiplication by MI_PER_METER, giving 2.0 up to rounding in the last place. For the flags, a check on CRASHLYTICS_CAUGHT_EXCEPTION_STATUS currently costs a field read and an unboxing on every pass. With the primitive type the check and its body disappear from the compiled caller.

The edge case worth naming is floating-point rounding. Multiplying by a folded reciprocal can differ from dividing by the factor in the last unit of precision, because values such as 0.001 or 1/1609.344 are not exact in binary. For display with a handful of decimals this is invisible. Any code that compares converted values for equality would already be fragile. The factors themselves are exact decimal definitions, so nothing about stored data changes. Measurements are still kept in metres, and the labels, endpoints, codes, timings and stroke widths keep their values.

Comments have to follow the change. The header gains a mention of the conversion factors and of the crash-report switches, and states that every field is now a primitive or String from a constant expression. The unit-block comment explains that each label group is followed by its factors. The comment over the flags, which today contrasts them as boxed, is rewritten to say they are primitive like the flag above and why. The existing StopGps note about distinct tool codes stays.

A test should pin the values rather than the mechanics. Each linear factor should equal its definition: 1609.344, 0.9144, 0.3048, 1000. Each factor times its reciprocal should be within a tiny tolerance of 1. The mile-squared and acre factors should match 2589988.110336 and 4046.8564224 within tolerance, and the squared update distance should be 1.0. The four crashlytics flags should keep their current true, false, true and true values.

@@ -1,8 +1,11 @@
 /*
  * Shared compile-time constants: server endpoints, package names and content authorities for the
- * app variants, unit labels, tool and GUI type codes, crash-report keys, timing values, stroke
- * widths and location update thresholds. Code such as StopGps compares tool codes with ==, so each
- * value must stay distinct within its group.
+ * app variants, unit labels and the factors that convert metres and square metres into those
+ * units, tool and GUI type codes, crash-report keys and switches, timing values, stroke widths and
+ * location update thresholds. Every field is a primitive or String initialised from a constant
+ * expression, so javac inlines it at each use, folds arithmetic on it once, and drops code guarded
+ * by a switch that is off. Code such as StopGps compares tool codes with ==, so each value must
+ * stay distinct within its group.
  */
 package lt.bratero.fieldsareameasure.utils;
 
@@ -29,13 +32,29 @@
     public final static String    AD_FREE_AUTHORITY          = PACKAGE_AD_FREE + ".dataprovider";
 
     /**
-     * Definitions of distance and area units
+     * Definitions of distance and area units. Each group of labels is followed by the factors that
+     * convert to and from metres or square metres, so code formatting a measurement on every map or
+     * location update multiplies by a folded constant instead of dividing or squaring at run time.
      */
     public static final String M = "m";
     public static final String KM = "km";
     public static final String MI = "mi";
     public static final String YD = "yd";
     public static final String FT = "ft";
+
+    /**
+     * Metres in one linear unit, exact by definition (the mile, yard and foot are the international
+     * ones), each followed by its reciprocal so a length in metres is turned into that unit with a
+     * multiplication. The reciprocals are constant expressions and are folded at compile time.
+     */
+    public static final double METERS_PER_KM = 1000.0;
+    public static final double KM_PER_METER = 1.0 / METERS_PER_KM;
+    public static final double METERS_PER_MI = 1609.344;
+    public static final double MI_PER_METER = 1.0 / METERS_PER_MI;
+    public static final double METERS_PER_YD = 0.9144;
+    public static final double YD_PER_METER = 1.0 / METERS_PER_YD;
+    public static final double METERS_PER_FT = 0.3048;
+    public static final double FT_PER_METER = 1.0 / METERS_PER_FT;
     /**
      * Square units are the linear unit followed by the superscript-two character.
      */
@@ -45,6 +64,29 @@
     public static final String SQ_FT = "ft\u00B2";
     public static final String HA = "ha";
     public static final String AC = "ac";
+
+    /**
+     * Square metres in one area unit, each followed by its reciprocal. The square units are written
+     * as the linear factor times itself, so they cannot drift from the linear table and are still
+     * folded once by javac; one square mile comes to 2589988.110336 square metres up to rounding.
+     */
+    public static final double SQ_METERS_PER_SQ_KM = METERS_PER_KM * METERS_PER_KM;
+    public static final double SQ_KM_PER_SQ_METER = 1.0 / SQ_METERS_PER_SQ_KM;
+    public static final double SQ_METERS_PER_SQ_MI = METERS_PER_MI * METERS_PER_MI;
+    public static final double SQ_MI_PER_SQ_METER = 1.0 / SQ_METERS_PER_SQ_MI;
+    public static final double SQ_METERS_PER_SQ_YD = METERS_PER_YD * METERS_PER_YD;
+    public static final double SQ_YD_PER_SQ_METER = 1.0 / SQ_METERS_PER_SQ_YD;
+    public static final double SQ_METERS_PER_SQ_FT = METERS_PER_FT * METERS_PER_FT;
+    public static final double SQ_FT_PER_SQ_METER = 1.0 / SQ_METERS_PER_SQ_FT;
+
+    /**
+     * A hectare is 10000 square metres. An acre is 43560 square feet, which comes to 4046.8564224
+     * square metres up to rounding; it must stay below the square-foot factor it is built from.
+     */
+    public static final double SQ_METERS_PER_HA = 10000.0;
+    public static final double HA_PER_SQ_METER = 1.0 / SQ_METERS_PER_HA;
+    public static final double SQ_METERS_PER_AC = 43560.0 * SQ_METERS_PER_SQ_FT;
+    public static final double AC_PER_SQ_METER = 1.0 / SQ_METERS_PER_AC;
 
     /**
      * Measuring tools types
@@ -79,12 +121,14 @@
     public final static boolean   IS_CRASHLYTICS_REPORTING_ON = true;
 
     /**
-     * Boxed Booleans, unlike the primitive flag above.
-     */
-    public final static Boolean   CRASHLYTICS_LOGGING_STATUS = true;
-    public final static Boolean   CRASHLYTICS_CAUGHT_EXCEPTION_STATUS = false;
-    public final static Boolean   CRASHLYTICS_USER_INFORMATION_STATUS = true;
-    public final static Boolean   CRASHLYTICS_META_DATA_STATUS = true;
+     * Primitive flags like the one above, so they are compile-time constants: a check on them
+     * needs no field read or unboxing, and code guarded by a switch that is off is left out of the
+     * compiled caller. Where a Boolean is expected they autobox to the same Boolean values.
+     */
+    public final static boolean   CRASHLYTICS_LOGGING_STATUS = true;
+    public final static boolean   CRASHLYTICS_CAUGHT_EXCEPTION_STATUS = false;
+    public final static boolean   CRASHLYTICS_USER_INFORMATION_STATUS = true;
+    public final static boolean   CRASHLYTICS_META_DATA_STATUS = true;
 
     //Bluetooth
     public static final int REQUEST_ENABLE_BT = 23;
@@ -147,5 +191,12 @@
      * Repeats the 1 m update distance as a double.
      */
     public static final double LOCATION_UPDATE_DISTANCE_D = 1; // m
+    /**
+     * Square of the update distance, for comparing against squared planar offsets between fixes
+     * without taking a square root on every location update. Folded at compile time, so it
+     * follows the update distance if that is ever tuned.
+     */
+    public static final double LOCATION_UPDATE_DISTANCE_SQ_D =
+            LOCATION_UPDATE_DISTANCE_D * LOCATION_UPDATE_DISTANCE_D; // m^2
 
 }
